The carousel view holder decides in one block of update which story types it loads, how many products it asks for and which collection id it uses. A subclass that needs another story type or a different page size has to copy and rewrite the whole of update. When a binding has nothing to load, the holder simply returns. A recycled holder then keeps whatever the previous binding showed. A story with no type fails outright. The wanted outcome is a holder whose request building can be adjusted piece by piece, and which gives subclasses a chance to reset whenever no products will be requested.

Today update configures the presenter with the section index, story index and transform, then reads the story type data. If that is null it returns. Otherwise it parses the global PCM data twice, once for the page type and once for a default collection id. It then switches on the story type. "collection" replaces the collection id with the story's own and falls through. "onSale" and "newArrivals" break to the shared load. Anything else returns. The request is built inline with a literal "20" as the page size.

Everything about the request is fixed in that one method. We know there is at least one subclass, ProductCarouselViewHolder in the master adapter, which binds the product list through getPresenter() and overrides update, calling super.update. A second carousel variant that wants, say, ten products, or an extra story type, would have to reimplement update. In doing so it would duplicate the presenter configuration and the PCM parsing. The parts that actually vary are separate concerns: which types are loadable, which collection id applies, and how many items to request. They deserve separate overridable steps.

The second gap is the early returns. When storyTypeData is null or the type is unsupported, update just returns. A RecyclerView holder is rebound all the time. If it previously showed products for an onSale story and is now bound to a story that loads nothing, no one gets told to drop the old content. The file already has a protected, empty clear() method, and nothing in the file calls it. That looks like exactly the hook meant for this case, so I will call it on every path that sends no request. Its default body stays empty, so holders that do not override it behave as before.

The third gap is small but real. switch on a String throws a NullPointerException when the string is null. So a story type data whose getType() returns null currently crashes the bind. Once type checking lives in its own predicate, a null type naturally counts as unsupported.

I restructure update into a short driver. It still calls super.update and still configures the presenter before anything else, so the presenter is set up even when nothing loads, as the existing comment promises. It then asks buildRequest(transform) for a ProductCarouselComponentRequest. If the answer is null, it calls clear() and returns. Otherwise it hands the request to presenter.load. buildRequest returns null for a missing story type data and for types rejected by isSupportedType. Otherwise it builds the request from the same inputs as today. The page type comes from a RedirectionType over the global PCM data. The collection id comes from resolveCollectionId. The page size comes from getPageSize(), which returns a DEFAULT_PAGE_SIZE constant of "20". The brand names come from UrlRedirectionManager.getLegalBrandNames as before. All of these helpers are protected, so subclasses can override any single step.

I considered keeping the fall-through switch inside buildRequest and only extracting the page size. But then a subclass adding a type would still have to override the whole builder, and the fall-through that also overwrites the collection id mixes two decisions. Splitting them into isSupportedType, a switch that returns true for the three known types, and resolveCollectionId keeps each rule in one place. resolveCollectionId returns the story's id for "collection" and the global one otherwise. I keep the page size as a String because the request constructor takes the literal as a String today. I do not want to touch that type.

One behavioural nuance: the present code parses the global PCM data before deciding whether the type is supported. It even parses the default collection id for "collection" stories and then discards it. After the change, unsupported types skip the parsing, and "collection" parses only what it uses. Those constructors are probably plain parsing with no side effects, so nothing observable should change for loaded stories. If RedirectionType or StoryTypeData can throw on malformed data, unsupported stories simply stop hitting that throw.

Two examples. A story of type "onSale" with global data G currently produces a request of ("onSale", pageType of G, "20", collection id of G, brands of G). Under the new lines, isSupportedType accepts it and resolveCollectionId returns G's collection id. getPageSize returns "20", so the request is identical and the caller sees no difference. A story of type "banner" currently configures the presenter and returns silently. Under the new lines it configures the presenter, builds nothing, calls clear() and returns. With the default empty clear() that is the same outcome, but an overriding subclass now gets to reset its view. A story whose type is null currently throws from the switch; now it takes the same path as "banner".

Nothing outside these methods needs to change. PRODUCT_CAROUSAL_EMPTY, dispatchCloseEvent, showToast and getPresenter keep their signatures and behaviour. The subclass's override of update still compiles and still receives the same presenter state after super.update. I will document clear() so its new role is explicit: it runs whenever a binding sends no request.

A test should bind a transform with each of the three supported types and assert that the loaded request carries the expected type, the page size "20" and the right collection id. For "collection" that is the story's own id; for the other two it is the global one. It should bind an unsupported type, a null type and a null story type data. In each of those cases it should assert that no request reaches the presenter, that clear() was invoked and that the presenter still received its indexes and transform. A subclass overriding getPageSize and isSupportedType should be seen to change the request and the accepted types without touching update.

@@ -22,6 +22,8 @@
 
   public static final String PRODUCT_CAROUSAL_EMPTY = "PRODUCT_CAROUSAL_EMPTY";
 
+  protected static final String DEFAULT_PAGE_SIZE = "20";
+
   private ProductCarouselPresenter presenter;
 
   public AbstractPresenterViewHolder(View itemView, final String picassoTag) {
@@ -31,6 +33,10 @@
     presenter.setPicassoTag(picassoTag);
   }
 
+  /**
+   * Called whenever a binding sends no request, so a recycled holder can drop what a previous
+   * binding showed.
+   */
   protected void clear() {
 
   }
@@ -38,37 +44,66 @@
   @Override
   public void update(ProductCarouselTransform transform) {
     super.update(transform);
-    StoryTypeData storyTypeData = transform.getStoryTypeData();
-    // The presenter receives its indexes and transform before the null check, so it is configured
-    // even when no request is sent.
+    // The presenter receives its indexes and transform before the request is built, so it is
+    // configured even when no request is sent.
     presenter.setSectionIndex(transform.getSectionIndex());
     presenter.setStoryIndex(transform.getStoryIndex());
     presenter.setTransform(transform);
 
-    if(storyTypeData == null){
+    ProductCarouselComponentRequest request = buildRequest(transform);
+    if(request == null){
+      // Nothing to load for this binding: let the subclass drop what a previous binding showed.
+      clear();
       return;
     }
-    // Page type and the default collection id both come from the global PCM data; only the
-    // collection type replaces the collection id with the story's own.
+    presenter.load(request);
+  }
+
+  /**
+   * Builds the request for the bound story, or returns null when the story has nothing to load.
+   * Page type comes from the global PCM data; the collection id is chosen by resolveCollectionId.
+   */
+  protected ProductCarouselComponentRequest buildRequest(ProductCarouselTransform transform) {
+    StoryTypeData storyTypeData = transform.getStoryTypeData();
+    if(storyTypeData == null){
+      return null;
+    }
+    String type = storyTypeData.getType();
+    if(!isSupportedType(type)){
+      return null;
+    }
     String globalPCMData = transform.getGlobalPcmData();
     String pageType= new RedirectionType("",globalPCMData).getPageType();
-    String collectionId =new StoryTypeData("",globalPCMData).getCollectionId();
-    String type = storyTypeData.getType();
-    // collection falls through to the shared load, onSale and newArrivals keep the global
-    // collection id, and any other type returns without loading.
+    String collectionId = resolveCollectionId(type, storyTypeData, globalPCMData);
+    return new ProductCarouselComponentRequest(type, pageType ,getPageSize(),collectionId, UrlRedirectionManager
+            .getLegalBrandNames(globalPCMData));
+  }
+
+  /**
+   * Story types this holder loads products for. Subclasses may widen or narrow the set.
+   */
+  protected boolean isSupportedType(String type) {
+    if(type == null){
+      return false;
+    }
     switch (type){
       case "collection":
-        collectionId=storyTypeData.getCollectionId();
-        //proceed to load data
       case "onSale":
       case "newArrivals":
-        //proceed to load data
-        break;
+        return true;
       default:
-        return;
+        return false;
     }
-    presenter.load(new ProductCarouselComponentRequest(type, pageType ,"20",collectionId, UrlRedirectionManager
-            .getLegalBrandNames(globalPCMData)));
+  }
+
+  /**
+   * collection uses the story's own collection id; every other type keeps the global one.
+   */
+  protected String resolveCollectionId(String type, StoryTypeData storyTypeData, String globalPCMData) {
+    if("collection".equals(type)){
+      return storyTypeData.getCollectionId();
+    }
+    return new StoryTypeData("",globalPCMData).getCollectionId();
   }
 
   /**
@@ -87,4 +122,11 @@
   public ProductCarouselPresenter getPresenter() {
     return presenter;
   }
+
+  /**
+   * Number of products requested per carousel.
+   */
+  protected String getPageSize() {
+    return DEFAULT_PAGE_SIZE;
+  }
 }
